The panel always paints its thin grey line along the body's top edge and around the raised circle. On screens where the panel already stands out from what is behind it, that line is clutter. Let screens turn it off and on at runtime, keeping it shown by default.

In `onDraw` the circle is filled and then stroked with `strokePaint`, the body rectangle covers the lower part of that outline, and two segments drawn with the same paint run along the body's top edge on either side of the circle. None of this is conditional, so a screen that wants only the plain white shape has no way to ask for it.

To the eye, the arc and the two segments are a single line that rises over the bump. One switch therefore has to govern both; skipping only the segments would leave a stray arc over the circle. I prefer a boolean with a setter to exposing `strokePaint` or accepting a transparent colour, because the caller's intent stays clear and the drawing is actually skipped. The flag starts as true, so a view that never calls the setter draws what it draws today. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

Take a measured width of 1080 with `radius` 78, `footerHeight` 69 and `strokeWidth` 2. Today the outline is drawn around (540, 78), and segments run at y = 70 from 0 to 462 and from 618 to 1080. With the new flag left alone, those same calls happen. With it set to false, only the filled circle and the filled rectangle from y = 69 downwards are painted, and `onDraw` returns before computing `dy`.

The setter has to call `invalidate()`, or a change after the first frame would not show until something else redraws the view; a call that repeats the current value can return early. No new layout pass is needed, since the geometry does not depend on the flag. The stroke is centred on the circle's edge, so hiding it also removes the half stroke outside the fill, which is fine for a hairline. A test should draw onto a canvas and pin down three things: the default still strokes the arc and both segments, false strokes nothing while both fills remain, and switching back to true restores the line.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints its own backdrop: a white circle bulging above a white body. A
- * thin divider runs along the body's top edge and breaks where the circle is. onMeasure caches the
- * measured size for onDraw, which runs before the children draw, so the shape sits behind them.
+ * thin divider, shown unless turned off, runs along the body's top edge and breaks where the circle
+ * is. onMeasure caches the measured size for onDraw, which runs before the children draw, so the
+ * shape sits behind them.
  */
 package ads.ui;
 
@@ -29,6 +30,7 @@
     private final int footerHeight;
     private int measuredWidth;
     private int measuredHeight;
+    private boolean dividerVisible = true;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -68,14 +70,30 @@
         footerHeight = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Shows or hides the divider, including the outline around the circle. Shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
-        // Filled, then outlined. The body rectangle drawn next covers the part of the outline
-        // below the body's top edge.
+        // Filled, then outlined if the divider is shown. The body rectangle drawn next covers the
+        // part of the outline below the body's top edge.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (dividerVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, footerHeight, measuredWidth, measuredHeight, fillPaint);
+        if (!dividerVisible) {
+            return;
+        }
         // Lowering the line by half the stroke keeps it inside the body's top edge. The two
         // segments stop at centerX ± radius, leaving the circle unbroken.
         float dy = footerHeight + strokeWidth / 2f;
